Dragging the background-music timeline refreshes the current media on every single seek callback, so one drag can trigger a long run of refreshes although only the last offset matters. This wastes work in the most frequently called part of the music menu. We want a drag to cost one media refresh, done when the drag has stopped and before playback resumes. The clip's start offset must still follow each seek immediately, and seeks outside a drag must refresh at once as today. Deleting the music or leaving the screen mid-drag must not lose a refresh that is still due.

The hot path here is `onSeek`. Each call writes the new offset to `bgmClip?.startOffset` and then calls `sharedViewModel.updateCurrentMedia()` unconditionally. The assignment is trivial, but the refresh is probably not, because by its name it brings the shared media up to date for everything that depends on it. While a finger moves the timeline, the layout probably reports offsets in quick succession, so the refresh count grows with the length of the drag.

The intermediate refreshes buy very little. The comment in `onScrollEnd` says that the layout calls it when a drag begins and calls `onScrollStart` once the drag has stopped, with playback paused in the first and resumed in the second. So no music should be playing while the offset is changing. The media only has to be correct by the time `sendPlayAction()` runs, and the offset that counts then is the last one.

Take a drag that reports offsets 1000, 1500 and 2000 with a bgm clip present. Under the present lines `startOffset` becomes 1000, 1500 and then 2000, and `updateCurrentMedia()` runs three times. Under the new lines `startOffset` takes the same three values at the same moments, but each seek only sets `isMediaUpdatePending`. When `onScrollStart` arrives, `updateCurrentMedia()` runs once with `startOffset` at 2000, and playback resumes after that if it was running. A single seek to 1000 outside a drag finds `isDragging` false and refreshes immediately, as it does now.

I considered limiting the refresh to once per animation frame. Touch input is usually delivered about once per frame already, so that would probably save little, and it would leave a posted callback to cancel. Skipping repeated offsets would only help when the finger rests. The drag boundaries are already reported through the listener, so using them removes all but one refresh and needs no timing. I keep writing `startOffset` on every seek, so that anything reading the clip during the drag still sees the current value.

The order inside `onScrollStart` matters. The pending refresh has to run before the `isPlaybackActive` check, otherwise playback could resume with the media still reflecting the offset from before the drag. It also has to run when playback was not active, so it sits outside that condition. If the layout delivers a last seek after `onScrollStart`, `isDragging` is already false and that seek refreshes directly. The case without a bgm clip keeps its meaning too: the offset is dropped, and a refresh still follows, either at once or when the drag stops.

Two exits can interrupt a drag. Tapping delete calls `viewModel.removeBgm()`, and today every refresh caused by earlier seeks has finished by then. I therefore run a pending refresh just before the removal, so it never applies to a clip that is already gone. The KDoc of `onDeleteClick` says the view model drops the bgm first, so that sentence has to change. The other exit is the view being destroyed before `onScrollStart` arrives. `onDestroyView` runs whatever is pending and also clears `isDragging`, because a fragment instance can get a new view, and a stale true value would hold back seeks that belong to no drag.

The three places that may owe a refresh share one small private function, which clears the pending flag and then calls `updateCurrentMedia()`, and does nothing if no seek is waiting. A drag with no seeks therefore causes no refresh. What does change is that an observer of the shared media no longer gets refreshes during the drag. I expect that to be harmless while playback is paused, but any preview that relies on them still has to be checked.

A test should drive the listener with `onScrollEnd`, three seeks and `onScrollStart`, and pin down one refresh that comes before the play action, with `startOffset` equal to the last offset. Further cases should cover a seek outside a drag, deletion during a drag, and destruction of the view during a drag.

@@ -37,6 +37,16 @@
      */
     private var isPlaybackActive = false
 
+    /**
+     * True from onScrollEnd, where a drag begins, until onScrollStart, where it has stopped.
+     */
+    private var isDragging = false
+
+    /**
+     * Whether a seek during the current drag still owes the shared media a refresh.
+     */
+    private var isMediaUpdatePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,6 +121,9 @@
 
         binding.timelineHandler.listener = (object : MusicTimelineHandlerLayout.Listener {
             override fun onScrollStart() {
+                isDragging = false
+                // Playback must resume with the final offset, so the refresh comes first.
+                flushPendingMediaUpdate()
                 if (isPlaybackActive) {
                     sharedViewModel.sendPlayAction()
                 }
@@ -118,6 +131,7 @@
 
             override fun onScrollEnd() {
                 EventLogger.MovEditLog.logMuAdjustScroll()
+                isDragging = true
                 // The layout calls this when a drag begins and onScrollStart once it has stopped:
                 // playback running at the start (loadingData) is paused here and resumed there.
                 isPlaybackActive = sharedViewModel.loadingData.value as Boolean
@@ -127,9 +141,14 @@
             }
 
             override fun onSeek(offset: Long) {
-                // With no bgm clip the offset is dropped, but updateCurrentMedia still runs.
+                // With no bgm clip the offset is dropped, but updateCurrentMedia still runs. During
+                // a drag it waits until the drag has stopped, as only the last offset matters.
                 sharedViewModel.bgmClip?.startOffset = offset
-                sharedViewModel.updateCurrentMedia()
+                if (isDragging) {
+                    isMediaUpdatePending = true
+                } else {
+                    sharedViewModel.updateCurrentMedia()
+                }
             }
 
         })
@@ -140,11 +159,13 @@
     }
 
     /**
-     * The view model drops the bgm first, then the local track clips and waveform are cleared. The
-     * loading bar is hidden as well, in case a download was still showing.
+     * A media refresh held back by a drag runs first, while the clip still exists. The view model
+     * then drops the bgm, and the local track clips and waveform are cleared. The loading bar is
+     * hidden as well, in case a download was still showing.
      */
     private fun onDeleteClick(v: View) {
         EventLogger.MovEditLog.logMuDelete()
+        flushPendingMediaUpdate()
         viewModel.removeBgm()
         deleteMusicTrack()
         showAddMusicButton()
@@ -252,7 +273,20 @@
         binding.timelineHandler.visibility = View.INVISIBLE
     }
 
+    /**
+     * Runs the one media refresh owed by the seeks of a drag; does nothing if none is waiting.
+     */
+    private fun flushPendingMediaUpdate() {
+        if (isMediaUpdatePending) {
+            isMediaUpdatePending = false
+            sharedViewModel.updateCurrentMedia()
+        }
+    }
+
     override fun onDestroyView() {
+        // The view can go away mid-drag, in which case onScrollStart may never arrive.
+        isDragging = false
+        flushPendingMediaUpdate()
         super.onDestroyView()
     }
 }
